When the store and navigation request fails, or goes out without a cached location, nothing in logcat says what was sent. Both methods hit the same endpoint, so failures can't be told apart. Failures should be logged with the request's page, filters and coordinates, and empty coordinates should raise a warning.

Both presenter methods read longitude and latitude from the shared preferences at call time and put them straight into the params. On failure they hand the error to ApiResultUtil.onFail, which probably shows something to the user but records nothing about the request. Because getNaviData and loadDataByChoices call the same getNaviData endpoint, a failure gives no hint which method sent it or with which page and filters. Missing coordinates also pass silently, because the cached string goes into the params whatever it holds. If the location was never stored, the server gets empty or null coordinates and the first sign is a wrong or failed result.

I want each request to carry its own context into the failure path. The anonymous ApiSubscriber may only capture final locals, and the project may not target a Java level that allows effectively-final capture. So I read the coordinates once into final locals, put those same values into the params, and in loadDataByChoices build a final summary string of page, area_id, category_id, order_id, keyword and the coordinates. I don't re-read the cache inside onFail, because the cache could change between request and failure and the log would then show values that were never sent. I don't make the method parameters final either, which would touch the signature for no real gain. The NetError goes into the message by string concatenation, which works whatever its type is.

Nothing the view sees changes. The same keys and values are sent, and onSuccess and onFail still forward exactly as before. The only import needed is android.util.Log, plus a TAG constant. A test should check that the params are the same as before for a given set of cached values.

Example: no location is cached and getString returns "". Today getNaviData sends longitude "" and latitude "" with no trace. Now it also warns "getNaviData: no cached location, longitude=, latitude=". A failed loadDataByChoices(1, "3", null, "", null) with coordinates "120.1"/"30.2" today shows only the user-facing failure. Now it also logs "loadDataByChoices failed, page=1, area_id=3, category_id=null, order_id=, keyword=null, longitude=120.1, latitude=30.2: " followed by the error.

@@ -7,6 +7,7 @@
 package com.hx100.chexiaoer.mvp.p;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hx100.baselib.net.NetError;
 import com.hx100.chexiaoer.model.ResultVo;
@@ -19,10 +20,16 @@
 
 public class PActivityNavigation extends XBasePresent<NavigationActivity> {
 
+    private static final String TAG = "PActivityNavigation";
+
     public void getNaviData() {
         Api.ApiParams params = new Api.ApiParams();
-        params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
-        params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
+        final String longitude = CacheUtil.getSpUtil().getString("longitude");
+        final String latitude = CacheUtil.getSpUtil().getString("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+            Log.w(TAG, "getNaviData: no cached location, longitude=" + longitude + ", latitude=" + latitude);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         // Here the view itself is passed to bindGetApiParams, whereas loadDataByChoices passes
         // getV().activity.
         Api.getApiService().getNaviData(Api.bindGetApiParams(getV(), params))
@@ -31,6 +38,7 @@
                 .subscribe(new ApiSubscriber<ResultVo<StoreIndexVo>>(getV().activity){
                     @Override
                     protected void onFail(NetError error) throws Exception {
+                        Log.e(TAG, "getNaviData failed, longitude=" + longitude + ", latitude=" + latitude + ": " + error);
                         ApiResultUtil.onFail(getV(),error);
                     }
 
@@ -57,14 +65,22 @@
             params.put("order_id", order_id);
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
-        params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
+        final String longitude = CacheUtil.getSpUtil().getString("longitude");
+        final String latitude = CacheUtil.getSpUtil().getString("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+            Log.w(TAG, "loadDataByChoices: no cached location, longitude=" + longitude + ", latitude=" + latitude);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        final String request = "page=" + page + ", area_id=" + area_id + ", category_id=" + category_id
+                + ", order_id=" + order_id + ", keyword=" + keyword
+                + ", longitude=" + longitude + ", latitude=" + latitude;
         Api.getApiService().getNaviData(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo<StoreIndexVo>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "loadDataByChoices failed, " + request + ": " + error);
                         ApiResultUtil.onFail(getV(),error);
                     }
 
